In an ExpirationVector, two different objects that happen to have the same hashCode get mixed up. Removing one of them can cancel the pending expiration of the other, which then stays in the vector indefinitely and never reaches the timeout listener, while the removed object's own timer keeps running. Each distinct object should keep its own expiration, whatever its hashCode. Removing by an equal object must still work, and adding equal objects again behaves as today. The shared queue figures will count colliding objects separately. A cancelled task must still not keep its object or vector in memory.

The pending expirations sit in one static map, expTimersByHash, and the key comes from getInternalEventName: the vector's identityHashCode, a colon, and the object's hashCode. That string is treated as an identity, but a hashCode is not one. Two objects that are not equal may legally return the same value, and the comment in add already admits that they then share one key and only the latest task survives in the map.

The strings "Aa" and "BB" show the damage, since both hash to 2112. Suppose the vector's identityHashCode is 7. Adding "Aa" with 1000 ms stores its task under "7:2112", and adding "BB" with 5000 ms overwrites that entry, although both tasks are scheduled. Now remove("Aa") looks up "7:2112", finds the task for "BB", clears its subject and cancels it, and then super.remove takes out "Aa". "BB" remains in the vector with no live timer, so it never expires. The task for "Aa" is still scheduled, and if "Aa" is added again before it fires, the old task probably takes it out too early.

The key therefore has to carry what the hashCode only approximates. I give it the vector and the subject themselves, with a precomputed hash for the lookup. The vector is compared by identity, because Vector.equals compares contents and two vectors with equal contents must not share timers. That also closes the rarer case of two vectors with the same identityHashCode. Subjects are compared by reference first and then with equals, which is the test Vector.remove applies. With the same two strings there are now two entries; remove("Aa") takes out and cancels only its own, and "BB" expires after its 5000 ms.

Using System.identityHashCode for the subject as well would be shorter, but it is wrong. Callers remove by value: RemoteServiceManager passes a serverID to remove, which may well be an equal object and not the same instance. It would also still be only a hash. Checking in remove that the task found really belongs to the argument is not enough either, because the overwritten task would stay out of reach and could not be cancelled. The entries must not collide in the first place.

Holding real references in the key has a cost. The comment on cancel says a cancelled task can linger in the timer's queue until its scheduled time, and that dropping the references keeps the subject and vector from being held there. A key left in eventId would undo that, so cancel has to clear it too. The remove method then should not read eventId after cancelling, since Hashtable.remove rejects null. Taking the task out of the map in the lookup itself avoids that and guarantees the entry is gone before the key is cleared.

The timer thread needs the same care. A task may already be running when another thread removes its object, so performExpiration can meet a null eventId. An unchecked null there would throw inside a TimerTask, which ends the shared Timer. Reading the field once into a local and skipping the map removal when it is null is safe, because by then the canceller has already removed the entry.

Equal objects added twice to the same vector still share a key, and the map still keeps only the later task; I leave that as it is and say so in the comment. The hash is stored at construction, as the old string froze it, so a subject whose hashCode changes later does not strand its own entry. One new effect is that a subject's equals can run while the Hashtable is locked, but only when the full hashes match. A null subject still fails on hashCode, as before.

A test should add "Aa" and "BB" with short timeouts, remove "Aa", and check that the listener receives "BB" once and never "Aa". A second should remove through a separate but equal String and check that no callback follows. A third could put one object in two vectors, remove it from one, and see it still expire in the other.

@@ -41,8 +41,8 @@
   //// PRIVATE ATTRIBUTES
   /////////////////////////////////////////////////////////////////////////////
 	// Keeps track of the currently pending expiration events. This collection
-  // holds ExpirationTimerTask objects keyed by a String rep of the
-  // expiration vector and the expired object combined.
+  // holds ExpirationTimerTask objects keyed by an ExpirationKey, which
+  // combines the expiration vector and the expired object.
 	private static Map expTimersByHash = new Hashtable();
 	/**
 	 * These counters, like the map and timer, are static and shared by every ExpirationVector
@@ -85,9 +85,8 @@
   	ett.unqualClass = Utilities.getUnqualifiedClass(o.getClass());
   	ett.expSubject = o;
   	ett.expTime = System.currentTimeMillis() + timeoutMillis;
-  	// The key is built only from the vector's and object's hashCodes, so objects with equal
-  	// hashCodes in the same vector share one key. The map then holds only the latest task for that
-  	// key.
+  	// Objects that are equal to each other in the same vector share one key, and the map then holds
+  	// only the latest task for that key. Objects that merely have equal hashCodes do not.
   	expTimersByHash.put(ett.eventId, ett);
   	expirationTimer.schedule(ett, timeoutMillis);
   }
@@ -97,17 +96,17 @@
    * cancelled task never reaches performExpiration.
    */
   public synchronized boolean remove(Object o) {
-  	ExpirationTimerTask ett = (ExpirationTimerTask)expTimersByHash.get(getInternalEventName(this, o));
+  	// The entry leaves the map before the task is cancelled, because cancel() drops the task's key.
+  	ExpirationTimerTask ett = (ExpirationTimerTask)expTimersByHash.remove(getInternalEventName(this, o));
   	if (ett != null) {
   		ett.expSubject = null;
   		ett.cancel();
-  		expTimersByHash.remove(ett.eventId);
   	}
   	return super.remove(o);
   }
 
-	private static String getInternalEventName(ExpirationVector ev, Object o) {
-  	return System.identityHashCode(ev) + ":" + o.hashCode();
+	private static ExpirationKey getInternalEventName(ExpirationVector ev, Object o) {
+  	return new ExpirationKey(ev, o);
   }
 
   public static String getDiagnosticText() {
@@ -250,7 +249,10 @@
    * task under this key to cancel.
    */
   private static void performExpiration(ExpirationTimerTask ett) {
-  	expTimersByHash.remove(ett.eventId);
+  	// The key is null if a concurrent remove has just cancelled this task. Its map entry is then
+  	// already gone.
+  	ExpirationKey eventId = ett.eventId;
+  	if (eventId != null) expTimersByHash.remove(eventId);
 
   	ett.processingStage = "awaiting dispatch";
 
@@ -330,9 +332,36 @@
   	System.out.println("Done!");
   }
 
+  // Identifies one subject in one ExpirationVector. The hash is taken once, so the key still finds
+  // its map entry if the subject's hashCode changes later.
+  private static class ExpirationKey {
+  	private final ExpirationVector ev;
+  	private final Object subject;
+  	private final int hash;
+
+  	ExpirationKey(ExpirationVector ev, Object subject) {
+  		this.ev = ev;
+  		this.subject = subject;
+  		this.hash = 31 * System.identityHashCode(ev) + subject.hashCode();
+  	}
+
+  	public int hashCode() {
+  		return hash;
+  	}
+
+  	// Vectors are compared by identity, because Vector.equals compares contents. Subjects are
+  	// compared with equals, as Vector.remove does.
+  	public boolean equals(Object o) {
+  		if (!(o instanceof ExpirationKey)) return false;
+  		ExpirationKey other = (ExpirationKey)o;
+  		return ev == other.ev
+  			&& (subject == other.subject || other.subject.equals(subject));
+  	}
+  }
+
   // Scheduled expiration of one subject in one ExpirationVector.
   static class ExpirationTimerTask extends TimerTask {
-  	String eventId = "ID not set";
+  	ExpirationKey eventId;
   	ExpirationVector ev;
   	Object expSubject;
   	String qualClass = "";
@@ -344,12 +373,14 @@
   	boolean isCancelled = false;
 
   	/**
-  	 * Drops the subject and vector references. A cancelled task can stay in the timer's queue
-  	 * until its scheduled time, and this keeps it from holding them reachable there.
+  	 * Drops the subject and vector references, and the key that holds both. A cancelled task can
+  	 * stay in the timer's queue until its scheduled time, and this keeps it from holding them
+  	 * reachable there.
   	 */
   	public synchronized boolean cancel() {
   		expSubject = null;
   		ev = null;
+  		eventId = null;
   		isCancelled = true;
   		return super.cancel();
   	}
